The public meter path is covered much more thinly than the room meter path. Only one public test exists, and it goes straight to a photo reading. Nothing checks that the public form runs its empty, too-low and new-meter checks without ever asking for a fee payer. A typed public reading is never submitted, and the list is never checked after a public reading. The boundaries are also untested: "大于等于" should let an end degree equal to the last one through, and a new meter whose end equals its start. The photo setup is copied between tests, and the readings lookup is spelled out in full each time. I want these cases covered and the repetition gone.

The room meter flow is tested closely. The form refuses an empty end degree, a missing payer, a value below the last end degree and a new meter whose end is below its start. The server's own refusal is exercised too. After a successful reading the test pauses and resumes the list and checks the end degree, dosage, date and green background of the row. The public meter GE-1001 (P1) gets only `publicMeterReadingWithPhoto`. That test checks that the payer block is gone and that the loss shows "1.00". It takes a photo, submits, and checks the publicMeterId, the stored affix bytes and the server-side dosage of 185. It never goes back to the list, and it never tries a bad or typed value.

That gap matters because the form's checks run in a fixed order, and on a room meter the payer check sits between "请输入本次止数" and "本次止数必须大于等于上次止数". On a public meter that middle step has to be skipped. A regression that made the public form demand a payer, or that skipped the range check once the payer block is hidden, would go unnoticed today. So I want a public test that walks the same checks. After an empty end it expects "请输入本次止数". After a value below the last end degree it goes straight to "本次止数必须大于等于上次止数", with no payer toast in between. After a new-meter pair of 8.5 and 8.25 it expects "新表止数必须大于等于新表起数". Then the form must still be open and the server must still have no readings array. After that a typed value is submitted and the list is checked.

The room test knows its last end degree, 1020.50, from the hint. For P1 I could derive a number from the photo test: 330.5 gives a dosage of 185 with a loss of 1.00, which suggests a last end of 145.50. Hard-coding that figure would tie the new test to an inference. Instead I read `endDegree` from `meter("P1")` before opening the form. The M101 record carries that key, and the public record very probably carries the same shape. Every value then follows from it. The hint must read ">=" plus that value with two decimals. `last - 1` must be refused. `last + 50` must be accepted, with a server dosage of 50.0, and the list row must then show "50.00" as its dosage. For example, if the stored end is 145.5, the hint reads ">=145.50", "144.50" is refused, and "195.50" is accepted with a dosage of 50.00.

Formatting those values needs a small helper that renders a double with two decimals, matching the "1020.50" and "1030.50" strings the room test reads. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the default locale is. That needs a `java.util.Locale` import. The lambda passed to `waitFor` captures `last`, which is effectively final, so the comparison against the refreshed row compiles as it is.

The photo test also gets the list check. It now keeps the `ActivityController` from `meterList()` instead of calling `.get()` right away. After the form finishes, it pauses and resumes the list. Row 0 should then show "330.50", a dosage of "185.00", today's date and the green background, the same four things the room test checks for row 1. Public meters sort first, so row 0 stays GE-1001 after the refresh. The test also gains the "提交成功" toast check that the room test already has.

The refusal test comments that a hand-corrected photo is sent as corrected (2), but nothing pins the other side of that. A photo submitted exactly as the camera read it must not be sent as 2. I only know the corrected code, not the codes for the other cases. So the new assertion is that the uncorrected public photo reading's actionType differs from 2, rather than guessing a specific number. This makes the flag depend on the hand edit without inventing a protocol value.

The boundary cases are the other gap. Both form messages say "大于等于", and the server's message says "不能小于". An end degree equal to the last one should therefore pass both, and so should a new meter whose end equals its start. Every current case stays clear of the bound: 1030 and 1052 are above it, 1000 is below it, and 8.25/8.5 and 5/8 are strictly below. A strict comparison slipped into either check would pass the whole suite. The new room test picks the second payer and submits "1020.5" with a new meter of 8 and 8. It expects the form to finish with "提交成功", exactly one stored reading, and K2 as its customerId. I keep it to the submission and leave out the list afterwards, because how the dosage is worked out when a meter is replaced is not something these tests establish.

In the refusal test, the photo step should also show that the camera value lands in the end field before the hand correction. The public test already shows this form behaviour, where "330.5" becomes "330.50". So after the room photo of "1050.5" I assert "1050.50" in `ed_this_end` before `submit` overwrites it with 1052. At the end I also assert that the readings array holds exactly one entry. The server refused the earlier 1030, and it must not have left anything behind once the later reading arrived.

The photo setup is currently written out twice: the file is created in the cache directory, its three bytes are written, `CameraActivity.nextValue` and `nextImagePath` are set, the camera button is clicked, and the result is answered. Two uses are enough, so I move it into a `photoReading(form, value)` helper that throws Exception, the same way the tests already do. The comment about setting the values before the click goes with it. The public test's affix check still compares against `{1, 2, 3}`, so the helper keeps writing exactly those bytes to a file named "meter.jpg".

Likewise `server.data().getAsJsonArray("readings").get(0).getAsJsonObject()` appears in three tests, and the new ones add more. A `reading(index)` helper returns that object. It is an instance method because `server` belongs to the base class instance, matching how `meter` is written. The room test's K2 check and the refusal test's actionType check switch to it with the same assertions, so no check is loosened.

I considered adding a cancelled scan or a cancelled camera to this round. That behaviour is not described anywhere in these tests, so an assertion there would be a guess. The checks I add all rest on messages, fields and values that the existing tests already establish for the room path, now applied to the public path and to the bounds.

The class comment lists what the helpers do. It needs to mention feeding a photo reading through the camera and formatting degrees the way the form and the list show them, so that it stays accurate.

Nothing outside this test class changes. The new tests rely only on views, extras and server fields the existing tests already use: `ed_this_end` hint, `tv_end_degree`, `tv_dosage`, `tv_meter_date`, `btn_meter` background, `publicMeterId`, `customerId`, `actionType`, `dosage`. The one addition on the data side is `endDegree` on the public record, read through `meter`. The helper names are private, so no other file can depend on them.

@@ -4,8 +4,9 @@
  * and the TableRoomActivity form with its checks, fee payer, photo reading and submission. Cases
  * are set up by editing the server's JSON (meterBoxes, meters) in place. Results are read back
  * from the server's readings array and its stored files. Helpers open the meter list of box B1,
- * tap a row to open the form, fill in and submit the form, hand back the result of an activity
- * started for a result, and lay out a RecyclerView so its rows can be reached.
+ * tap a row to open the form, fill in and submit the form, feed a photo reading through the
+ * camera, hand back the result of an activity started for a result, format degrees the way the
+ * form and the list show them, and lay out a RecyclerView so its rows can be reached.
  */
 package com.uni.android.meter;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MeterReadingTest extends AppTestBase {
 
@@ -134,7 +136,7 @@
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The posted reading carries K2, the id of the chosen payer.
-        assertEquals("K2", server.data().getAsJsonArray("readings").get(0).getAsJsonObject().get("customerId").getAsString());
+        assertEquals("K2", reading(0).get("customerId").getAsString());
 
         // After the pause and resume, the list shows the new reading.
         list.pause().resume();
@@ -144,6 +146,20 @@
         assertEquals("10.00", text(row(rv, 1), R.id.tv_dosage));
         assertEquals(TODAY, text(row(rv, 1), R.id.tv_meter_date));
         assertEquals(R.drawable.green_un, background(row(rv, 1)));
+    }
+
+    @Test
+    public void theFormAcceptsReadingsEqualToTheirLowerBounds() {
+        signIn();
+        TableRoomActivity form = openForm(meterList().get(), 1, false);
+        pick(1);
+        // Both checks allow equality: an end degree equal to the last one, 1020.50, and a new
+        // meter whose end equals its start. The server only refuses a smaller value.
+        submit(form, "1020.5", "8", "8");
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getAsJsonArray("readings").size());
+        assertEquals("K2", reading(0).get("customerId").getAsString());
     }
 
     @Test
@@ -175,46 +191,110 @@
         // The server has no readings array yet, so nothing was stored.
         assertFalse(server.data().has("readings"));
         // then a photo reading, corrected by hand: sent as corrected (2)
+        photoReading(form, "1050.5");
+        // The photo's value fills the end field before the hand correction replaces it.
+        assertEquals("1050.50", text(form, R.id.ed_this_end));
+        // 1052 replaces the photo's 1050.5 and is at least the server's 1040, so the reading is
+        // accepted.
+        submit(form, "1052", "", "");
+        waitFor(form::isFinishing);
+        assertEquals(2, reading(0).get("actionType").getAsInt());
+        // Only the accepted reading was stored; the refused one left nothing behind.
+        assertEquals(1, server.data().getAsJsonArray("readings").size());
+    }
+
+    @Test
+    public void publicMeterReadingWithPhoto() throws Exception {
+        signIn();
+        ActivityController<TableMeterListActivity> list = meterList();
+        // Position 0 is the public meter GE-1001, which has no fee payer and needs no dialog.
+        TableRoomActivity form = openForm(list.get(), 0, true);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_fees_object).getVisibility());
+        assertEquals("1.00", text(form, R.id.ed_loss));
+        photoReading(form, "330.5");
+        // The photo's value fills the end field, formatted to two decimals.
+        assertEquals("330.50", text(form, R.id.ed_this_end));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_scan).getVisibility());
+
+        // Submitted with the end degree exactly as the photo filled it.
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject rec = reading(0);
+        assertEquals("P1", rec.get("publicMeterId").getAsString());
+        // Left as the camera read it, the reading is not marked as corrected (2).
+        assertTrue(rec.get("actionType").getAsInt() != 2);
+        // affix names a file stored on the server that holds the photo's three bytes.
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, server.file(rec.get("affix").getAsString())));
+        assertEquals(185.0, meter("P1").get("dosage").getAsDouble(), 0.001);
+
+        // After the pause and resume, the public row shows the photo's reading like a room row.
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.rv_main);
+        waitFor(() -> "330.50".equals(text(row(rv, 0), R.id.tv_end_degree)));
+        assertEquals("185.00", text(row(rv, 0), R.id.tv_dosage));
+        assertEquals(TODAY, text(row(rv, 0), R.id.tv_meter_date));
+        assertEquals(R.drawable.green_un, background(row(rv, 0)));
+    }
+
+    @Test
+    public void publicMeterFormRunsTheChecksWithoutAskingForAPayer() {
+        signIn();
+        ActivityController<TableMeterListActivity> list = meterList();
+        // The last end degree is read from the server's own record, so every value below
+        // follows from it.
+        double last = meter("P1").get("endDegree").getAsDouble();
+        TableRoomActivity form = openForm(list.get(), 0, true);
+        assertEquals(">=" + degree(last), ((TextView) form.findViewById(R.id.ed_this_end)).getHint().toString());
+        submit(form, "", "", "");
+        assertEquals("请输入本次止数", ShadowToast.getTextOfLatestToast());
+        // With no fee payer to choose, the next check met is the one against the last end degree.
+        submit(form, degree(last - 1), "", "");
+        assertEquals("本次止数必须大于等于上次止数", ShadowToast.getTextOfLatestToast());
+        submit(form, degree(last + 50), "8.5", "8.25");
+        assertEquals("新表止数必须大于等于新表起数", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // None of these reached the server.
+        assertFalse(server.data().has("readings"));
+
+        // A typed reading 50 above the last one, with the loss of 1.00, uses 50.
+        submit(form, degree(last + 50), "", "");
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("P1", reading(0).get("publicMeterId").getAsString());
+        assertEquals(50.0, meter("P1").get("dosage").getAsDouble(), 0.001);
+
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.rv_main);
+        waitFor(() -> degree(last + 50).equals(text(row(rv, 0), R.id.tv_end_degree)));
+        assertEquals("50.00", text(row(rv, 0), R.id.tv_dosage));
+        assertEquals(TODAY, text(row(rv, 0), R.id.tv_meter_date));
+        assertEquals(R.drawable.green_un, background(row(rv, 0)));
+    }
+
+    /**
+     * Feeds a photo reading into the form: the camera stand-in answers with value and with the
+     * path of a three-byte photo in the cache directory.
+     */
+    private static void photoReading(TableRoomActivity form, String value) throws Exception {
         File photo = new File(form.getCacheDir(), "meter.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Set before the click because these give the value and the image path that the camera
         // activity answers with.
-        CameraActivity.nextValue = "1050.5";
+        CameraActivity.nextValue = value;
         CameraActivity.nextImagePath = photo.getPath();
         form.findViewById(R.id.btn_camera).performClick();
         answer(form, CameraActivity.class);
-        // 1052 replaces the photo's 1050.5 and is at least the server's 1040, so the reading is
-        // accepted.
-        submit(form, "1052", "", "");
-        waitFor(form::isFinishing);
-        assertEquals(2, server.data().getAsJsonArray("readings").get(0).getAsJsonObject().get("actionType").getAsInt());
-    }
-
-    @Test
-    public void publicMeterReadingWithPhoto() throws Exception {
-        signIn();
-        // Position 0 is the public meter GE-1001, which has no fee payer and needs no dialog.
-        TableRoomActivity form = openForm(meterList().get(), 0, true);
-        assertEquals(View.GONE, form.findViewById(R.id.ll_fees_object).getVisibility());
-        assertEquals("1.00", text(form, R.id.ed_loss));
-        File photo = new File(form.getCacheDir(), "meter.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        CameraActivity.nextValue = "330.5";
-        CameraActivity.nextImagePath = photo.getPath();
-        form.findViewById(R.id.btn_camera).performClick();
-        answer(form, CameraActivity.class);
-        // The photo's value fills the end field, formatted to two decimals.
-        assertEquals("330.50", text(form, R.id.ed_this_end));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_scan).getVisibility());
-
-        // Submitted with the end degree exactly as the photo filled it.
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(form::isFinishing);
-        JsonObject rec = server.data().getAsJsonArray("readings").get(0).getAsJsonObject();
-        assertEquals("P1", rec.get("publicMeterId").getAsString());
-        // affix names a file stored on the server that holds the photo's three bytes.
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, server.file(rec.get("affix").getAsString())));
-        assertEquals(185.0, meter("P1").get("dosage").getAsDouble(), 0.001);
+    }
+
+    /** The reading at position index of the server's readings array. */
+    private JsonObject reading(int index) {
+        return server.data().getAsJsonArray("readings").get(index).getAsJsonObject();
+    }
+
+    /** A degree with two decimals, as the form's hint and the list's columns show it. */
+    private static String degree(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private ActivityController<TableMeterListActivity> meterList() {
